The directions object for opening the add-contact screen has typed getters for its contact and number. The only way to supply either value is to write into its public, untyped map under the right string key, so a mistyped key or wrong value type goes unnoticed at compile time. Let callers set both values in a type-checked, chainable way, with null meaning "not supplied". Direct map access must keep working.

The class keeps its two optional values in a public raw HashMap, and the no-argument constructor takes nothing. Reading is typed: getNumber fetches the "number" entry and casts it to String. Writing has no counterpart, so whoever builds the directions has to know the exact key and the expected type. ActionContactsToAddContact is created with the empty constructor and then configured in a Kotlin apply block in ViewModelFactoryLambda, which probably writes into that map by key.

The compiler cannot help with such writes. If a caller puts "555" under "numbr", the put succeeds and getNumber returns null, so the number is lost without a trace. If a caller puts the Integer 555 under "number", the put also succeeds, and the cast in getNumber fails later with a ClassCastException, away from the line that made the mistake. With setNumber("555") the key is fixed inside the class and getNumber returns "555", while setNumber(555) does not compile.

I choose setters over a constructor taking both values because the two arguments are independent and optional. A two-argument constructor would force callers with only a number to pass a placeholder contact. Returning the object itself lets the calls be chained straight into a navigation call, and the setters fit equally well inside an apply block. The field stays public and the empty constructor stays as it is, so code that writes to the map directly keeps compiling and gets the same results. I only point readers of the field's comment towards the setters.

Null needs a decision. The field's comment says a key may be present with a null value and that equals treats this differently from an absent key. A setter that stored null blindly would make setContact(null) produce directions unequal to untouched ones, although both say "no contact". So I let null remove the entry. That also makes setNumber("555") followed by setNumber(null) a real reset: the "number" key is gone, getNumber returns null, and getArguments is free to apply its default for a missing number. Anyone who truly needs an explicit null entry can still put one in the map. An empty string is not null, so setNumber("") stores it as given. Both setters share this rule, so it belongs in one small private helper; since the map is raw, the put there is unchecked, and I suppress that warning on the helper alone.

A test should pin down that each setter returns the same instance, that a value set through it comes back from the matching getter, and that setting null after a value leaves the key absent. It should also check that fresh directions equal ones on which both setters were called with null, and that a null put directly into the map still leaves its key present, since existing callers may rely on that.

@@ -22,7 +22,8 @@
 public final class ActionContactsToAddContact implements NavDirections {
     /**
      * Only the keys "contact" and "number" are used here; a key may be present with a null value,
-     * and equals treats that differently from an absent key.
+     * and equals treats that differently from an absent key. Prefer setContact and setNumber to
+     * writing here directly: they fix the key and the value type, and never store a null value.
      */
     public final HashMap arguments;
 
@@ -73,6 +74,35 @@
 
     public final String getNumber() {
         return (String)this.arguments.get("number");
+    }
+
+    /**
+     * Sets the contact to pass along and returns this object, so that calls can be chained. Null
+     * means "no contact" and leaves the key absent, as if it had never been set.
+     */
+    public final ActionContactsToAddContact setContact(ImmutableContact contact) {
+        this.putOrRemove("contact", contact);
+        return this;
+    }
+
+    /**
+     * Sets the number to pass along and returns this object, so that calls can be chained. Null
+     * means "no number" and leaves the key absent, so getArguments applies its default.
+     */
+    public final ActionContactsToAddContact setNumber(String number) {
+        this.putOrRemove("number", number);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putOrRemove(String key, Object value) {
+        // equals tells a null entry from an absent one, so null must not be stored here.
+        if(value != null) {
+            this.arguments.put(key, value);
+        }
+        else {
+            this.arguments.remove(key);
+        }
     }
 
     @Override
